When a popularity board has only one or two members, the podium places with nobody in them keep showing whoever stood there after the previous load. A refresh that returns a shorter list therefore shows people who are no longer ranked. Vacant second and third places should show no avatar, the label "虚位以待" and "--" as the score, including on the first load.

After handing the tail of the list to the adapter, renderRank walks over members and writes each of the first three into a fixed podium slot: first place in slot 2, second in slot 1, third in slot 3. The loop only visits indices that exist, so a slot without a member is never written at all. The comment in the else branch says as much: slots the loop does not reach keep their earlier contents. On a board that can be refreshed, those earlier contents are a real person's avatar, name and score.

Suppose one load returns A, B and C, and the next returns only D. Today slot 2 changes to D, while slot 1 still shows B and slot 3 still shows C, so the podium mixes two different results. With the new lines, slot 2 shows D, and slots 1 and 3 each show an empty avatar, "虚位以待" and "--". If the second load returns D and E instead, slot 1 shows E and only slot 3 becomes vacant. A list of three or more triggers neither size check, so its podium is filled just as it is now.

I put the two checks before the loop, because the else branch returns from the whole function at the fourth member, and code after the loop would quietly depend on that return. Slot 2 needs no check, since this point is only reached with at least one member. Rewriting the loop as three lookups that accept a missing member would also work, but it would touch every podium assignment for the sake of two slots. Hiding the views is another option, but then each path that fills a slot would have to make them visible again, and the podium would look lopsided. A label that says the place is open keeps the three-slot shape and tells the viewer something useful.

The clearing is the same for both slots, so it goes into one small private helper that takes the avatar, name and value views. It uses setImageDrawable(null) rather than passing a missing address to ImageLoader2, because I do not know how that loader treats one. One thing still has to be checked: if an avatar from the previous load is still being fetched, ImageLoader2 could probably deliver it after the slot has been cleared. The comment in the else branch also has to lose its sentence about stale slots, which stops being true.

A test should render three members and then one, and expect slots 1 and 3 to hold the placeholder texts and no drawable. It should then render three again and expect real names and scores to replace the placeholders. A two-member case should pin down that only slot 3 is vacant, and a four-member case that no slot is.

@@ -14,6 +14,7 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -204,6 +205,14 @@
         }
 
         memberAdapter?.setList(subList)
+        // The list is not empty here, so slot 2 always has a member; slots 1 and 3 may be vacant.
+        // They are cleared before the loop because the loop can return early.
+        if (members.size < 2) {
+            clearPodiumSlot(binding.ivUserHead1, binding.tvUserName1, binding.tvValue1)
+        }
+        if (members.size < 3) {
+            clearPodiumSlot(binding.ivUserHead3, binding.tvUserName3, binding.tvValue3)
+        }
         // The top three go to fixed slots: first place in slot 2, second in slot 1, third in slot 3
         for (i in members.indices) {
             val member = members[i]
@@ -225,12 +234,21 @@
                 }
                 else -> {
                     // Reached at the fourth member; nothing follows the loop, so this only ends
-                    // it. With fewer than three members, podium slots the loop does not reach keep
-                    // their earlier contents.
+                    // it. Slots the loop does not reach were already cleared above.
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Replaces whatever an earlier load left in a podium slot with placeholder texts and no
+     * avatar, for a place that nobody holds.
+     */
+    private fun clearPodiumSlot(avatarView: ImageView, nameView: TextView, valueView: TextView) {
+        avatarView.setImageDrawable(null)
+        nameView.text = "虚位以待"
+        valueView.text = "--"
     }
 
     fun loadRank() {
